Text fetched from a full address, such as the privacy agreement page, is always turned into a string as UTF-8, whatever charset the server or the page declares. A page in GBK or another older charset therefore reaches the user as replacement characters, although the request succeeded. Such pages should be readable, whether the charset is given by the response header, by the page's own markup or by a UTF-16 byte order mark. Anything that is valid UTF-8 today must come back exactly as before, even when mislabelled, and the JSON calls must keep reading UTF-8.

At present every response body goes through read, which collects the bytes and finishes with out.toString("UTF-8"). The comment above that line says plainly that the server's declared charset is ignored. Both post and get take the resulting string as it is, so by the time either has the text, the original bytes are gone and a wrong decoding cannot be undone.

For post this is sensible. It exchanges JSON with one known server, and JSON is UTF-8 by convention. For get the assumption is much weaker, because it accepts any full url. PrivacyAgreementLoader calls readText with an address taken out of a server response, so what comes back is a document that somebody publishes, probably an HTML page, and pages with Chinese text are still served in GBK or GB2312 often enough to matter.

The failure is also silent. Decoding with toString never throws on malformed bytes; it substitutes U+FFFD and carries on. The status is below 400, the caller gets a non-empty string, and the user is asked to agree to a text that cannot be read. Nothing along the way can tell that anything went wrong.

A concrete case: the two characters 中文 in GBK are the bytes D6 D0 CE C4, sent with the header text/html; charset=GBK. None of the four bytes is followed by a valid continuation byte, so the present code returns four replacement characters. With the new code the strict UTF-8 attempt fails, the header yields GBK, and get returns 中文.

The obvious approach is to trust the Content-Type header first and use UTF-8 only when it is absent. I don't want that, because servers commonly attach a default label such as ISO-8859-1 to pages that are really UTF-8. Those pages read correctly today precisely because the label is ignored, and honouring it would break them. Not making a working page worse matters more to me here than following the label to the letter.

So decode tries strict UTF-8 first, and only a body that fails it has its declarations consulted. Take 中文 as UTF-8, the bytes E4 B8 AD E6 96 87, labelled ISO-8859-1: the present code returns 中文, and so does the new code, because the strict attempt succeeds and the label is never looked at. For every body that is valid UTF-8 the result is identical to today's, including the empty body, which decodes to an empty string. A leading UTF-8 byte order mark also stays in the text as it does now.

The price is that a body in another charset could happen to be valid UTF-8 and be misread. For a very short GBK text that is possible, but for a page of any length it is very unlikely, since a single byte pair that breaks the UTF-8 pattern is enough to reject the whole body. Such a body is also misread today, so nothing is lost. Pure ASCII pages are valid UTF-8 and read the same either way.

Once strict decoding has failed, the order is the one browsers use. A UTF-16 byte order mark comes first, because FE FF or FF FE at the start is strong evidence and neither byte can occur in UTF-8. Then comes the header, then a meta tag in the page. If none of these gives a usable charset, the body is decoded leniently as UTF-8, which is exactly the present outcome, replacement characters included.

The meta tag matters because static pages are frequently served with a bare text/html. I look at the first 1024 bytes only, the stretch within which HTML expects the declaration, and read them as ISO-8859-1 so that every byte maps to some character and the ASCII markup survives. Matching whole meta tags keeps a charset attribute on a script element from being mistaken for the page's own. A meta tag claiming UTF-16 is skipped, since a page whose tag can be found by reading single bytes cannot be in UTF-16.

Declared names are not reliable either. Charset.forName throws for an illegal or unsupported name, and both exceptions extend IllegalArgumentException, so I catch that and treat the name as not given, letting the next source decide. An odd label must not turn a page that loads today into a failure. The label gb2312 gets special treatment: pages carrying it often contain characters found only in GBK, which is a superset, so I look up GBK instead, much as browsers do.

To make this possible read has to return bytes rather than a string. It is private, and its status handling stays where it is: a code of 400 or above still throws the ServiceException with the HTTP number before any decoding takes place. In get, the content type is taken from the connection after the body has been read; the headers are already there by then, and getContentType returns null when the server sent none, which the lookup accepts.

post then decodes explicitly with StandardCharsets.UTF_8 through the String constructor, which replaces malformed bytes just as toString does. I deliberately leave it out of the charset search: its callers, such as PinVerifier and SignDataTask, talk to the signet server in JSON, and a wrong label there should not influence how a reply is parsed. Their results and exceptions remain what they are.

One case does get a different kind of wrong answer. A page that is mostly UTF-8 but contains one broken byte, and is labelled ISO-8859-1, shows a single replacement character today and would be read entirely as Latin-1 afterwards. I accept that, because both the body and the label are faulty, and allowing a few bad bytes would need an arbitrary threshold. The same broken page with no label, or with a utf-8 label, still reads as it does now.

Tests should pin down both directions. A GBK body is readable with the charset in the header, with it only in a meta tag, and with a gb2312 label; a UTF-16 body with a mark is readable without any label. A UTF-8 body labelled ISO-8859-1 is unchanged, an unknown charset name falls back without throwing, and a post reply in UTF-8 with a misleading header still parses. It is also worth checking that readText gets its text from get, as it probably does, so that the agreement page benefits.

@@ -1,7 +1,8 @@
 /*
  * Builds server addresses from the SERV_URL preference or the override property, opens connections
- * with fixed timeouts and an optional custom TLS factory, and decodes bodies as UTF-8. post sends
- * JSON and turns every failure into a ServiceException, get and readText return raw text, and
+ * with fixed timeouts and an optional custom TLS factory, and decodes bodies. post sends JSON,
+ * reads UTF-8 and turns every failure into a ServiceException, get and readText return text and
+ * turn to the charset a page declares when its body is not valid UTF-8, and
  * isReachable only probes. initSelfSignCert has to run before a call for that call to trust the
  * given certificates. Its factory then applies to every later HTTPS connection opened here.
  */
@@ -16,9 +17,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -34,6 +41,16 @@
      * Read once when the class loads, so setting the property later has no effect.
      */
     private static final String SERVER_OVERRIDE = System.getProperty("doctorsite.signet.url");
+    /**
+     * Matches charset=NAME, quoted or not, in a Content-Type header and in a meta tag alike.
+     */
+    private static final Pattern CHARSET_NAME =
+            Pattern.compile("charset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern META_TAG = Pattern.compile("<meta[^>]+>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Number of leading bytes searched for a meta tag; HTML expects the declaration within them.
+     */
+    private static final int META_SEARCH_BYTES = 1024;
     private static SSLSocketFactory sslSocketFactory;
 
     private static String redirect(String url) {
@@ -79,7 +96,10 @@
         return conn;
     }
 
-    private static String read(HttpURLConnection conn) throws Exception {
+    /**
+     * Returns the undecoded body, because post and get choose the charset differently.
+     */
+    private static byte[] read(HttpURLConnection conn) throws Exception {
         int code = conn.getResponseCode();
         // For status 400 and above the error stream is read, and it may be null, so the body is
         // optional. The status is checked only after the stream has been drained.
@@ -98,8 +118,69 @@
         if (code >= 400) {
             throw new ServiceException("0x12200000", "HTTP " + code);
         }
-        // Bodies are decoded as UTF-8, whatever charset the server declares.
-        return out.toString("UTF-8");
+        return out.toByteArray();
+    }
+
+    /**
+     * A body that is valid UTF-8 is read as UTF-8 even if it is labelled otherwise, since servers
+     * often send a default label. Only other bodies are read in the charset found for them.
+     */
+    private static String decode(byte[] body, String contentType) {
+        try {
+            // A new decoder reports malformed input, where new String would replace it silently.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(body)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(body, findCharset(body, contentType));
+        }
+    }
+
+    /**
+     * Asks the UTF-16 byte order mark, the Content-Type header and the meta tags, in this order.
+     * Without a usable answer the result is UTF-8.
+     */
+    private static Charset findCharset(byte[] body, String contentType) {
+        if (body.length >= 2) {
+            int mark = (body[0] & 0xFF) << 8 | (body[1] & 0xFF);
+            if (mark == 0xFEFF || mark == 0xFFFE) {
+                return StandardCharsets.UTF_16;
+            }
+        }
+        Charset charset = charsetIn(contentType);
+        if (charset == null) {
+            charset = metaCharset(body);
+        }
+        return charset != null ? charset : StandardCharsets.UTF_8;
+    }
+
+    private static Charset metaCharset(byte[] body) {
+        // ISO-8859-1 maps every byte to a character, so the ASCII markup survives in any page.
+        String head = new String(body, 0, Math.min(body.length, META_SEARCH_BYTES), StandardCharsets.ISO_8859_1);
+        Matcher tag = META_TAG.matcher(head);
+        while (tag.find()) {
+            Charset charset = charsetIn(tag.group());
+            // A tag that can be found byte by byte cannot belong to a UTF-16 page.
+            if (charset != null && !charset.name().startsWith("UTF-16")) {
+                return charset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the text names no charset or one that the platform does not know.
+     */
+    private static Charset charsetIn(String text) {
+        Matcher matcher = CHARSET_NAME.matcher(text == null ? "" : text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String name = matcher.group(1);
+        try {
+            // Pages labelled gb2312 often use characters that only its superset GBK has.
+            return Charset.forName("gb2312".equalsIgnoreCase(name) ? "GBK" : name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -118,7 +199,8 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(json.getBytes("UTF-8"));
             }
-            return JsonUtil.fromJson(read(conn), type);
+            // JSON is read as UTF-8, whatever charset the server declares.
+            return JsonUtil.fromJson(new String(read(conn), StandardCharsets.UTF_8), type);
         } catch (ServiceException e) {
             throw e;
         } catch (Exception e) {
@@ -130,11 +212,13 @@
 
     /**
      * Unlike post, this takes a full url and redirects only its host, uses the default GET method,
-     * and throws raw exceptions rather than ServiceException.
+     * and throws raw exceptions rather than ServiceException. A body that is not valid UTF-8 is
+     * read in the charset that the response or the page declares.
      */
     public static String get(String url) throws Exception {
         HttpURLConnection conn = open(redirect(url));
-        return read(conn);
+        byte[] body = read(conn);
+        return decode(body, conn.getContentType());
     }
 
     public static StringBuffer readText(String url) throws Exception {
